The bank picker redoes all its work on every pull to refresh and on every row bind. Each refresh parses the JSON again and hands the adapter a rebuilt list, even when the server returns exactly what is already on screen. Each bind creates a new click listener and resets the bank name even when a recycled row already shows it. The list should refresh and scroll without this repeated parsing, rebinding and allocation. What the user sees must not change: the same rows, the same states, and the same bank returned on tap.

Two paths in this screen run far more often than they need to. The first is `onBindViewHolder` in the processor handed to `RecyclerViewAdapter`. It runs once for every row that scrolls into view and on every rebind after a data change. Each call creates a new `View.OnClickListener` lambda that captures `item`, and it calls `setText` on the name view every time. The second is `loadBanks`, which runs on the first open and on every pull to refresh. Its `onSuccess` builds a new anonymous `TypeToken<List<Bank>>` subclass, asks Gson through `JsonManager.getList` to parse the whole string, clears `banks`, refills it and calls `adapter.setData(banks)`. So every row is bound again even when the answer matches the previous one.

The refresh path is the bigger cost. A bank list hardly ever changes between two pulls, so the normal refresh gets back a byte-for-byte identical data string. The work done for it is a full parse into fresh `Bank` objects with the same field values, then a full rebind of every visible row. None of that can change what is on screen.

I want `onSuccess` to recognise that case cheaply. I will keep the raw data string that the current contents of `banks` came from. If the next response carries the same string, the method completes the refresh, shows the content and returns. It skips `JsonManager.getList`, the clear and refill, and `setData`. Comparing two strings costs far less than parsing one, and the common case is equality.

I considered diffing the parsed lists so that only changed rows are notified. That would still parse every time, and it would also rely on how `RecyclerViewAdapter.setData` stores and notifies its data, which probably replaces the reference and notifies the whole set, but that still has to be checked. It would also need equality on `Bank`, which this screen does not define. Comparing the payload avoids all three questions. If the server sends anything different, even a change in a field the row does not display, the string differs and the old full path runs. So the `Bank` handed back under `BANK` never goes stale.

The remembered string has to stay in step with `banks`. I will set it right after `adapter.setData(banks)`, and only when the parse produced rows. When the parse result is null or empty, `banks` ends up empty and the string is stored as null. That means an empty state is never skipped over, and the shortcut only fires when `banks` holds exactly what that string produced. Since the field is non-null only when `banks` is non-empty, the shortcut can call `toContent` safely.

The other two exits leave `banks` untouched, so the remembered string stays valid there. `onFailure` does not modify the list, which is why it can fall back to `toContent` when rows exist. The null or empty data branch returns early to `toEmpty` without clearing `banks`, and its comment already says the earlier rows stay in the adapter. If a later refresh then returns the earlier string again, the shortcut shows those same rows with `toContent`. A full reparse would have produced equal objects and ended in the same state, so the result is the same. I will extend the two comments so the coupling is stated where it matters.

Here is an example with the payload `[{"name":"A"},{"name":"B"}]` returned by the first load and by a pull to refresh. Today both calls parse two `Bank` objects, clear and refill `banks` to size 2, call `setData` and end in `onRefreshComplete` then `toContent`. With the change, the first call does the same and remembers the string. The second call finds the strings equal and goes straight to `onRefreshComplete` and `toContent`, with no parse and no rebind. The adapter keeps the first call's two objects, which have the same values.

A second example: the payload `[]`. Today `list` comes back empty, `banks` stays empty and the screen shows `toEmpty`. With the change the same happens and the remembered string becomes null. A following `[]` therefore goes through the full path again and reaches `toEmpty` as before, rather than being sent to `toContent` with nothing in it.

The `TypeToken` change is small but goes with the same idea. `new TypeToken<List<Bank>>(){}.getType()` defines an anonymous subclass and resolves its generic superclass reflectively on every load. The resulting `Type` never changes, so a static final constant built once gives Gson the same element type. The comment explaining why the anonymous subclass is needed moves with it.

For binding, I will create one listener per processor instead of one per bind. It reads the row's `Bank` from a keyed tag on `itemView`. Using `setTag(int, Object)` with `R.id.tv_bank_name` as the key is a valid resource-id key. A keyed tag also leaves the plain tag slot alone, in case the holder class or the library uses it. The listener checks `instanceof Bank` before calling the existing `onItemClick`. So a view that somehow lacks the tag does nothing instead of throwing, and `onItemClick` stays unchanged. It still puts the item under `"BANK"`, calls `setResult(RESULT_OK, intent)` and finishes, which is what the caller's `startActivityForResult` with `requestCodeBank` expects back.

Setting the same listener instance again on each bind is cheap, but it is still needed. The tag changes with every bind, and I cannot assume the holder class offers a create-time hook in this processor type. What matters is that the per-bind allocation is gone.

The name text is guarded with `TextUtils.equals(tvBankName.getText(), name)`. `TextView.setText` with equal content still resets the text state and usually requests a layout pass, and recycled rows re-bound after a refresh often already show the right name. If `getName()` returns null, the view holds empty text, the comparison is false and `setText(null)` runs as it does today. So that edge case behaves as it did.

The file's header comment says the data is parsed and copied into `banks` and passed to `setData` on every load. That will no longer be true for an identical refresh, so I will amend it to mention the skip.

A test should check three things. A second successful response with an identical string does not call `setData` again and still ends in the content state. A different string is parsed and shown. After an empty parse, the same empty string still leads to the empty state. For binding, a test should check that tapping any row returns the `Bank` bound to that row, including after the row has been recycled for a different position.

@@ -2,7 +2,8 @@
  * Bank picker: lists banks from BankApi.getBanks. Tapping a row returns that Bank to the caller
  * under the "BANK" extra with RESULT_OK and closes the screen. The response data is a JSON string,
  * which JsonManager parses into a List<Bank>; the result is copied into the banks list and passed
- * to the adapter with setData. Pull to refresh repeats the load. Missing or empty data shows the
+ * to the adapter with setData. Pull to refresh repeats the load; a response whose data string is
+ * identical to the one behind the rows already shown is not parsed or rebound again. Missing or empty data shows the
  * empty state, and a failure shows the error page only when nothing is loaded yet.
  */
 package com.obdenex.wallet;
@@ -50,6 +51,14 @@
   private RecyclerViewAdapter adapter;
 
   private List<Bank> banks;
+
+  // The anonymous TypeToken subclass keeps the List<Bank> element type at runtime, so Gson can
+  // build Bank objects. It is resolved once instead of on every load.
+  private static final Type BANK_LIST_TYPE = new TypeToken<List<Bank>>(){}.getType();
+
+  // Raw data string that the current contents of banks were parsed from. It is null whenever banks
+  // is empty, so an empty result is always loaded in full again.
+  private String shownPayload;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -100,10 +109,25 @@
 
   private void setupAdapter() {
     adapter = new RecyclerViewAdapter(getContext(), banks, R.layout.item_bank_list, new RecyclerViewSingleTypeProcessor<Bank>() {
+      // One listener serves every row. The bound Bank travels on the row view as a keyed tag, so
+      // binding rows while scrolling does not allocate a new listener each time.
+      private final View.OnClickListener itemClickListener = view -> {
+        Object tag = view.getTag(R.id.tv_bank_name);
+        if (tag instanceof Bank) {
+          onItemClick((Bank) tag, view);
+        }
+      };
+
       @Override public void onBindViewHolder(RecyclerViewViewHolder holder, int position, Bank item) {
         TextView tvBankName = holder.getView(R.id.tv_bank_name);
-        tvBankName.setText(item.getName());
-        holder.itemView.setOnClickListener((View.OnClickListener)view -> onItemClick(item, view));
+        String name = item.getName();
+        // A recycled row often already shows this name; setting equal text again would still reset
+        // the text and request a layout pass.
+        if (!TextUtils.equals(tvBankName.getText(), name)) {
+          tvBankName.setText(name);
+        }
+        holder.itemView.setTag(R.id.tv_bank_name, item);
+        holder.itemView.setOnClickListener(itemClickListener);
       }
 
       private void onItemClick(Bank item, View view) {
@@ -126,22 +150,30 @@
 
       @Override public void onSuccess(BaseResponse2<String> result) {
         // Null or empty data goes straight to the empty state. banks is not cleared on this path,
-        // so the rows from an earlier load stay in the adapter.
+        // so the rows from an earlier load stay in the adapter, and shownPayload still describes
+        // them.
         if (result == null || result.getData() == null || TextUtils.isEmpty(result.getData())) {
           pullListView.onRefreshComplete();
           pullListView.toEmpty();
           return;
         }
-        // The anonymous TypeToken subclass keeps the List<Bank> element type at runtime, so Gson
-        // can build Bank objects.
-        Type type = new TypeToken<List<Bank>>(){}.getType();
-        List<Bank> list = JsonManager.getList(result.getData(), type);
+        String payload = result.getData();
+        // A refresh usually returns the same list. When the string matches the one banks was
+        // parsed from, parsing it again would only rebuild equal Bank objects and rebind every row.
+        if (shownPayload != null && shownPayload.equals(payload)) {
+          pullListView.onRefreshComplete();
+          pullListView.toContent();
+          return;
+        }
+        List<Bank> list = JsonManager.getList(payload, BANK_LIST_TYPE);
         banks.clear();
         // A null or empty parse result leaves banks empty, which leads to the empty state below.
         if (list != null && !list.isEmpty()) {
           banks.addAll(list);
         }
         adapter.setData(banks);
+        // Only a payload that produced rows is remembered, so an empty result never skips a load.
+        shownPayload = banks.isEmpty() ? null : payload;
         pullListView.onRefreshComplete();
         if (banks.isEmpty()) {
           pullListView.toEmpty();
@@ -153,7 +185,8 @@
 
       @Override public void onFailure(Exception exception) {
         // The error page replaces the list only when there is nothing to show. Otherwise the
-        // previously loaded banks stay visible.
+        // previously loaded banks stay visible. banks is untouched here, so shownPayload still
+        // matches it.
         if (banks.isEmpty()) {
           pullListView.toError();
         }
